The attendance list only renders correctly when the clock-in record is first and the clock-out record is second. A day that holds just a clock-in record can crash while its row is drawn. If the clock-out record comes first or stands alone, its tip is worked out from the wrong record, so a normal day can read as a late arrival. Each row should find the day's clock-in and clock-out by what the records say they are, in any order and with either one absent. The usual two-row day must look and behave exactly as it does today.

The rows of this list depend on each other. The clock-out row's tip comes from the clock-in time, and the clock-in row is offered as punchable only while the clock-out record carries neither a request id nor a signature request id. That dependency is legitimate. What bothers me is how it is expressed: `showRecordTip` takes `records.get(0)` as the clock-in, and `bind`, `showUnclocked` and the three time-showing renderers take index 1 as the clock-out. Nothing in those places checks that the assumption holds.

The records already say which one they are. `getClockinouttype()` is "0" for a clock-in, and the renderers branch on exactly that value, treating anything else as a clock-out. So a row decides its own identity by type and its partner's identity by position. When the two disagree, the output is wrong or the bind fails.

The first failing case is a list with one unpunched clock-in record in mode "1" while `canClockIn` is true. The present condition evaluates `modelList.get(1).getReqid()` on a list of size one, which throws an `IndexOutOfBoundsException` out of the bind. In the new code the lookup for a clock-out returns null, and null means there is no clock-out request to block anything, so the row goes to `showClockIn()`. That is the sensible reading: a clock-out that does not exist cannot have been requested.

The second case is quieter. Take a clock-out with time "1805" and type "3" at index 0, and a clock-in with time "0900" and type "3" at index 1, with the first working time at 08:30 and the last at 09:30. Today `showRecordTip` builds `t1` from index 0, so it gets 18:05, finds it later than 09:30, and writes `clockSLateText`. The row accuses the person of being late on the evidence of their own departure. With the lookup, `t1` is 09:00, which lies inside the window, and the tip becomes the expected clock-out computed from "0900".

A lone clock-out shows the same fault, because index 0 is then the clock-out itself. There is no clock-in to compute from, so I have to choose a wording. The existing branch for types "1" and "0" already writes `noClockSText`, the missed clock-in text, and a day with no clock-in record belongs in that group. No new string is needed, which also keeps the change free of resource work.

I considered sorting the list in `updateData` so the clock-in always lands first. That would keep the indexing, but it would reorder a list the activity owns, since it passes its own `records` in, and the click listener reports positions that the activity probably uses against that same list. It would also do nothing for a missing record. Checking the size before each index access would stop the crash and leave the wrong tip in place.

I also thought about resolving both records once in `updateData` and keeping them in fields. The constructor accepts a list too, so there would be two places to keep in step, and the fields could drift from the list if a record were replaced in it. A short scan at bind time over what is normally two entries costs nothing noticeable and always reflects the current list. `findRecord` therefore walks `records` and returns the first match or null, with `isClockIn` holding the one definition of the distinction.

For `isClockIn` I keep the rule the renderers already use: "0" is a clock-in and every other value is a clock-out. A stricter pair of tests would create a third category that the drawing code has no branch for. The consequence is that a first record whose type is missing no longer counts as the clock-in merely because of where it sits. That matches how its own row is drawn.

Some lookups do not need a partner at all. The next-day suffix and the `getIsenableclock()` check in `showUnclocked` both concern the clock-out row being drawn, yet they read index 1. Handing the record itself to the renderers makes those reads direct, and it removes the long argument lists of separate strings. `showPunchState` also receives an `isouttype` value its body never uses, so that argument goes away with the rest.

With the record in hand, the three renderers end in the same block: show the time, and append `nextDayText` when the row is a clock-out flagged for the next day. I would otherwise have to correct the same index three times, so I put that block in `showRecordTime`. It keeps the explicit comparison with "1" for the clock type, so an odd type value gets no suffix, exactly as now. The visibility and text of `timeTipText` stay with each renderer, because the punched state treats the hint differently.

`showRecordTip` has a similar repetition: two branches differ only in the base time and then choose between the today wording and the that-day wording identically. I keep the comparisons in their present order and pass the base time to `showExpectedClockOut`. The early-arrival branch still passes the digits of `firstWorkingTime`, and the in-window branch still passes the raw clock-in time, so `addTimeOffset` receives the same values as before for an ordinary day. A type outside "0" to "3" still leaves the tip alone.

For the standard list, with the clock-in at index 0 and the clock-out at index 1, every lookup returns the object that the index returned. The punchable condition is also equivalent: the two nested tests both ended in the missed rendering when they failed, so joining them into one condition with one else branch changes nothing. The public static flags keep their names and are set by the same renderers, which matters because the activity chooses its next step from `clockInTipShown`, `missingClockIn` and their clock-out counterparts. `updateData` keeps its signature too.

There are limits I leave as they are. A record time shorter than four characters still throws when it is split, since what to display for a malformed time is a separate question. Whether the activity's click handling itself assumes that position 0 is the clock-in still has to be checked; this work only makes the rows draw correctly. The comments that describe the indexing must change along with the code, or they would mislead the next reader.

A test should pin the ordinary pair first, comparing texts and flags in modes "0", "1" and "2". Then it should bind a lone clock-in in mode "1" and expect the punchable label, bind a lone clock-out and expect the missed clock-in text, and bind the reversed pair with "0900" and "1805" and expect the expected-end tip on the clock-out row. A reversed pair with the next-day flag set only on the clock-out should show the suffix on that row and nowhere else. A clock-out carrying a request id should still block clock-in from either position.

@@ -1,6 +1,6 @@
 /*
- * Renders one day's attendance as a clock-in row and a clock-out row, where the clock-out row
- * reads the clock-in record at index 0 and the code indexes row 1 from both rows. updateData
+ * Renders one day's attendance as a clock-in row and a clock-out row, in whatever order the list
+ * holds them. Rows find each other by clockinouttype, and either may be absent. updateData
  * stores the list, the display mode and the date, and takes its rule times from the rule model. It
  * rewrites those times from HHmm to HH:mm, splits standard hours plus noon break into hours and
  * minutes, and decides whether clocking in is still allowed before refreshing. Each bind picks a
@@ -139,8 +139,8 @@
      * @param ruleModel 考勤规则
      */
     public void updateData(List<AttendanceNewtcrecordsModel> newList, String day, String date, AttendanceRulesModel ruleModel) {
-        // Replaces the reference; bind reads this same list, including indexes 0 and 1 from either
-        // row.
+        // Replaces the reference; bind searches this same list for the day's clock-in and
+        // clock-out records.
         this.records = newList;
         this.mode = day;
         this.date = date;
@@ -255,8 +255,8 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, final int position) {
         if (holder instanceof AttendanceViewHolder) {
-            // The holder gets the whole list rather than one record because the clock-out row
-            // consults row 0 and both rows consult row 1.
+            // The holder gets the whole list rather than one record because a row may need the
+            // day's other record, which is looked up by type.
             holder.bind(records, position);
         }
     }
@@ -264,6 +264,29 @@
     @Override
     public int getItemViewType(int position) {
         return 1001;
+    }
+
+    /**
+     * Rows are told apart by clockinouttype, never by position; anything but "0" counts as
+     * clock-out.
+     */
+    private boolean isClockIn(AttendanceNewtcrecordsModel record) {
+        return TextUtils.equals("0", record.getClockinouttype());
+    }
+
+    /**
+     * 按类型查找当天的签到或签退记录
+     *
+     * @param clockIn true 查找签到,false 查找签退
+     * @return 第一条匹配的记录,没有时返回 null
+     */
+    private AttendanceNewtcrecordsModel findRecord(boolean clockIn) {
+        for (AttendanceNewtcrecordsModel record : records) {
+            if (isClockIn(record) == clockIn) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,23 +339,21 @@
                 // Type "0" means not yet punched; the mode decides whether it shows as missed,
                 // punchable or a plain status.
                 if (TextUtils.equals("0", mode)) {
-                    showUnclocked(attendanceNewtcrecordsModel.getClockinouttype());
+                    showUnclocked(attendanceNewtcrecordsModel);
                 } else if (TextUtils.equals("1", mode)) {
-                    if (TextUtils.equals("0", attendanceNewtcrecordsModel.getClockinouttype())) {
-                        // 第一行,签到
-                        if (canClockIn) {
-                            // Clock-in is offered only while the clock-out row carries neither a
-                            // request id nor a signature request id; otherwise the clock-in row
-                            // shows as missed.
-                            if (TextUtils.isEmpty(modelList.get(1).getReqid()) && TextUtils.isEmpty(modelList.get(1).getSignaturereqid())) {
-                                // 可以打卡
-                                showClockIn();
-                            } else {
-                                showUnclocked("0");
-                            }
+                    if (isClockIn(attendanceNewtcrecordsModel)) {
+                        // 签到
+                        // Clock-in is offered only while the day's clock-out record, if there is
+                        // one, carries neither a request id nor a signature request id; otherwise
+                        // the clock-in row shows as missed.
+                        AttendanceNewtcrecordsModel clockOut = findRecord(false);
+                        if (canClockIn && (clockOut == null
+                                || (TextUtils.isEmpty(clockOut.getReqid()) && TextUtils.isEmpty(clockOut.getSignaturereqid())))) {
+                            // 可以打卡
+                            showClockIn();
                         } else {
                             // 不能打卡
-                            showUnclocked("0");
+                            showUnclocked(attendanceNewtcrecordsModel);
                         }
                     } else {
                         // 签退
@@ -353,13 +374,13 @@
                 }
             } else if (TextUtils.equals("1", attendanceNewtcrecordsModel.getType())) {
                 // 待审核,待审批
-                showApprovalState(attendanceNewtcrecordsModel.getClockinouttype(), attendanceNewtcrecordsModel.getTime(), attendanceNewtcrecordsModel.getStatus());
+                showApprovalState(attendanceNewtcrecordsModel);
             } else if (TextUtils.equals("2", attendanceNewtcrecordsModel.getType())) {
                 // 待签名
-                showSignatureState(attendanceNewtcrecordsModel.getClockinouttype(), attendanceNewtcrecordsModel.getTime());
+                showSignatureState(attendanceNewtcrecordsModel);
             } else if (TextUtils.equals("3", attendanceNewtcrecordsModel.getType())) {
                 // 已打卡
-                showPunchState(attendanceNewtcrecordsModel.getClockinouttype(), attendanceNewtcrecordsModel.getTime(), attendanceNewtcrecordsModel.getIsenableclock(), attendanceNewtcrecordsModel.getIsouttype());
+                showPunchState(attendanceNewtcrecordsModel);
             }
             // Written after the renderers, which never touch messageText. Clock-out rows show the
             // standard closing time, clock-in rows the last allowed clock-in time, and any other
@@ -408,43 +429,44 @@
         }
 
         /**
-         * 根据第一行的记录设置签退行的提示文案
+         * 根据当天的签到记录设置签退行的提示文案
          */
         private void showRecordTip() {
-            // Works from row 0. A punched (3) or pending-signature (2) clock-in yields an expected
-            // clock-out tip or a late notice, while types 1 and 0 show the missed-clock-in text.
-            // Any other type leaves tipText untouched.
-            if (TextUtils.equals("3", records.get(0).getType()) || TextUtils.equals("2", records.get(0).getType())) {
-                // Row 0's time must hold at least four characters in HHmm form, or the substring
-                // throws out of bind.
-                String t1 = records.get(0).getTime().substring(0, 2) + ":" + records.get(0).getTime().substring(2, 4);
+            // Works from the day's clock-in record. A punched (3) or pending-signature (2) clock-in
+            // yields an expected clock-out tip or a late notice, while types 1 and 0, or no
+            // clock-in record at all, show the missed-clock-in text. Any other type leaves tipText
+            // untouched.
+            AttendanceNewtcrecordsModel clockIn = findRecord(true);
+            if (clockIn == null || TextUtils.equals("1", clockIn.getType()) || TextUtils.equals("0", clockIn.getType())) {
+                tipText.setText(noClockSText);
+            } else if (TextUtils.equals("3", clockIn.getType()) || TextUtils.equals("2", clockIn.getType())) {
+                String t1 = formatRecordTime(clockIn.getTime());
                 // Example: with first working time 08:30, a clock-in at 0800 uses 0830 as the base
                 // for the offset. A clock-in at 0900 within the window uses 0900 itself.
                 if (CommonUtils.isTimeBefore(t1, firstWorkingTime)) {
                     // t1在f1前面 添加 ClockETodayTip
-                    String t2 = CommonUtils.addTimeOffset("HH:mm", date, firstWorkingTime.substring(0, 2) + firstWorkingTime.substring(3, 5), standardHours, standardMinutes);
-                    // Mode "1" uses the today wording and other modes the that-day wording, each
-                    // with the computed time filling the placeholder.
-                    if (TextUtils.equals("1", mode)) {
-                        tipText.setText(DialogHelper.formatPlaceholders(clockETodayTip, new String[]{t2}));
-                    } else {
-                        tipText.setText(DialogHelper.formatPlaceholders(clockEThatDayTip, new String[]{t2}));
-                    }
+                    showExpectedClockOut(firstWorkingTime.substring(0, 2) + firstWorkingTime.substring(3, 5));
                 } else if (CommonUtils.isTimeBefore(lastWorkingTime, t1)) {
                     // t1在f2后面 添加 ClockSLate
                     tipText.setText(clockSLateText);
                 } else {
                     // f1 < t1 < f2  t1添加 ClockETodayTip
-                    String t2 = CommonUtils.addTimeOffset("HH:mm", date, records.get(0).getTime(), standardHours, standardMinutes);
-                    if (TextUtils.equals("1", mode)) {
-                        tipText.setText(DialogHelper.formatPlaceholders(clockETodayTip, new String[]{t2}));
-                    } else {
-                        tipText.setText(DialogHelper.formatPlaceholders(clockEThatDayTip, new String[]{t2}));
-                    }
-                }
-            } else if (TextUtils.equals("1", records.get(0).getType()) || TextUtils.equals("0", records.get(0).getType())) {
-                tipText.setText(noClockSText);
-            }
+                    showExpectedClockOut(clockIn.getTime());
+                }
+            }
+        }
+
+        /**
+         * 显示预计签退时间
+         *
+         * @param startTime HHmm 格式的起算时间
+         */
+        private void showExpectedClockOut(String startTime) {
+            String t2 = CommonUtils.addTimeOffset("HH:mm", date, startTime, standardHours, standardMinutes);
+            // Mode "1" uses the today wording and other modes the that-day wording, each
+            // with the computed time filling the placeholder.
+            String tip = TextUtils.equals("1", mode) ? clockETodayTip : clockEThatDayTip;
+            tipText.setText(DialogHelper.formatPlaceholders(tip, new String[]{t2}));
         }
 
         /**
@@ -480,14 +502,14 @@
         /**
          * 显示未打卡状态
          *
-         * @param clockType
-         */
-        private void showUnclocked(String clockType) {
+         * @param record
+         */
+        private void showUnclocked(AttendanceNewtcrecordsModel record) {
             // show controls whether the click-to-sign hint is added at the end; it is cleared only
             // when an overnight clock-out row turns punchable.
             boolean show = true;
             resultText.setTextColor(redColor);
-            if (TextUtils.equals("0", clockType)) {
+            if (isClockIn(record)) {
                 resultText.setText(noClockInText);
                 tipText.setText(firstClockInLabel  + firstWorkingTime);
                 missingClockIn = true;
@@ -495,9 +517,9 @@
                 missingClockOut = true;
                 resultText.setText(punchedOutClockOutText);
                 showRecordTip();
-                // With overnight work on, clocking out enabled on row 1, and the current time
+                // With overnight work on, clocking enabled on this record, and the current time
                 // still before the first working time, the clock-out row is offered as punchable.
-                if (TextUtils.equals("1", isOvernightWork) && TextUtils.equals("1", records.get(1).getIsenableclock())) {
+                if (TextUtils.equals("1", isOvernightWork) && TextUtils.equals("1", record.getIsenableclock())) {
                     String currentHM = CommonUtils.getCurrentTimeCompact();
                     String currentTime = currentHM.substring(0, 2) + ":" + currentHM.substring(2, 4);
                     if (CommonUtils.isTimeBefore(currentTime, firstWorkingTime)) {
@@ -546,12 +568,11 @@
         /**
          * 显示待审批
          */
-        private void showApprovalState(String clockType, String time, String status) {
+        private void showApprovalState(AttendanceNewtcrecordsModel record) {
             // Grey by default; status "3" switches the text to red with the rejected wording.
             resultText.setTextColor(greyColor);
-            // time must be HHmm with at least four characters, e.g. "1805" shows as "18:05".
-            String times = time.substring(0, 2) + ":" + time.substring(2, 4);
-            if (TextUtils.equals("0", clockType)) {
+            String status = record.getStatus();
+            if (isClockIn(record)) {
                 if (TextUtils.equals("3", status)) {
                     resultText.setTextColor(redColor);
                     resultText.setText(clockInRejectedText);
@@ -568,29 +589,43 @@
                     resultText.setText(clockOutSigningText);
                 }
             }
+            showRecordTime(record);
+            timeTipText.setVisibility(View.VISIBLE);
+            timeTipText.setText(findSignatureText);
+        }
+
+        /**
+         * time must be HHmm with at least four characters, e.g. "1805" gives "18:05".
+         */
+        private String formatRecordTime(String time) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4);
+        }
+
+        /**
+         * 显示记录的打卡时间
+         */
+        private void showRecordTime(AttendanceNewtcrecordsModel record) {
+            String times = formatRecordTime(record.getTime());
             timeText.setVisibility(View.VISIBLE);
-            timeTipText.setVisibility(View.VISIBLE);
-            // The next-day suffix depends on row 1's isnextday flag, so it applies only to
+            // The next-day suffix follows the record's own isnextday flag and applies only to
             // clock-out rows.
-            if (TextUtils.equals("1", clockType) && TextUtils.equals("1", records.get(1).getIsnextday())) {
+            if (TextUtils.equals("1", record.getClockinouttype()) && TextUtils.equals("1", record.getIsnextday())) {
                 // 签退,并且是第二天
                 timeText.setText(times + nextDayText);
             } else {
                 timeText.setText(times);
             }
-            timeTipText.setText(findSignatureText);
         }
 
         /**
          * 显示待签名
          */
-        private void showSignatureState(String clockType, String time) {
+        private void showSignatureState(AttendanceNewtcrecordsModel record) {
             // Same layout as the approval state but without a status check: grey text, the time,
             // and the find-signature hint.
             resultText.setTextColor(greyColor);
-            String times = time.substring(0, 2) + ":" + time.substring(2, 4);
-            if (TextUtils.equals("0", clockType)) {
-                // 第一行签到显示
+            if (isClockIn(record)) {
+                // 签到显示
                 resultText.setText(clockInSignatureText);
                 tipText.setText(firstClockInLabel + firstWorkingTime);
             } else {
@@ -598,27 +633,21 @@
                 showRecordTip();
                 resultText.setText(clockOutSignatureText);
             }
-            timeText.setVisibility(View.VISIBLE);
+            showRecordTime(record);
             timeTipText.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", clockType) && TextUtils.equals("1", records.get(1).getIsnextday())) {
-                // 签退,并且是第二天
-                timeText.setText(times + nextDayText);
-            } else {
-                timeText.setText(times);
-            }
             timeTipText.setText(findSignatureText);
         }
 
         /**
          * 显示已打卡状态
          */
-        private void showPunchState(String clockType, String time, String isenableclock, String isouttype) {
+        private void showPunchState(AttendanceNewtcrecordsModel record) {
             // A punched clock-in row gets no time hint, because timeTipText stays hidden from the
             // reset in bind.
             resultText.setTextColor(greyColor);
-            String times = time.substring(0, 2) + ":" + time.substring(2, 4);
-            if (TextUtils.equals("0", clockType)) {
-                // 第一行签到
+            String isenableclock = record.getIsenableclock();
+            if (isClockIn(record)) {
+                // 签到
                 resultText.setText(punchedOutClockInText);
                 tipText.setText(firstClockInLabel + firstWorkingTime);
             } else {
@@ -639,13 +668,7 @@
                     }
                 }
             }
-            timeText.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", clockType) && TextUtils.equals("1", records.get(1).getIsnextday())) {
-                // 签退,并且是第二天
-                timeText.setText(times + nextDayText);
-            } else {
-                timeText.setText(times);
-            }
+            showRecordTime(record);
         }
     }
 }
